The completed-downloads list has three copies of the same rename logic: one in the anonymous dialog built after the rename interstitial, and one each in the two named rename dialog classes. Each copy builds the folder, checks that the new name is free, renames the file, updates the stored name list, saves, refreshes the row and shows a toast. Any fix to this rule has to be made three times, and the copies can drift apart. I want one shared definition of how a row's file is renamed. Every rename path should behave exactly as it does today.

The rename rule for a completed row exists in three places. RenameAdCallback.onAdDismissedFullScreenContent builds an anonymous RenameBaseDialog whose onNameEntered does the whole job inline. RenameDialog.onNameEntered and RenameDialogAlt.onNameEntered hold the same statements. The class comments already admit this: RenameDialog "holds the same rename steps and success rule as the anonymous dialog", and RenameDialogAlt has the "same rename steps as RenameDialog". Only the anonymous copy carries the comments that explain the success rule and the adapter-position assumption. The two named copies are the bare statements.

Each copy does the same things. It gets the downloads directory from StorageUtils.getDownloadsFile with the app name and a builder holding the downloads directory name plus a slash. It builds newName from the entered base name plus the holder's fileExtension, and prevName from holder.fileBaseName plus the extension. It treats the rename as successful only if the names are equal or newName does not exist, and prevName.renameTo(newName) returns true. On success it writes the new full name into fileNames at holder.getAdapterPosition(), saves the store, notifies the adapter for that position and shows "Rename successfully". Otherwise it shows "Failed: Invalid Filename".

All of this work reads only the holder's fields and the fragment's fields. The dialog contributes nothing except the entered string. So the holder is the natural owner. I will give CompletedViewHolder a public method, renameFile, that takes the entered base name and runs exactly those steps against the row's own fileBaseName, fileExtension and adapter position. The explanatory comments from the anonymous copy move into it, so the rule is documented once, next to the only place it is written.

Both named dialogs keep their classes, constructors, holder fields and empty onDismiss, because other code in the program may construct them. Their onNameEntered bodies shrink to holder.renameFile(fileName). The old bodies read holder.fileBaseName and holder.fileExtension, and the new call runs on holder, so it reads the same fields of the same object. It does not matter that the dialog is an inner class of some possibly different enclosing holder instance.

I have no reason to keep the anonymous subclass in RenameAdCallback. It has the same constructor arguments as RenameDialog (getActivity() and holder.fileBaseName), the same onNameEntered and the same empty onDismiss. I can construct a RenameDialog with holder, getActivity() and holder.fileBaseName instead. The result is still assigned to a local named dialog of type RenameBaseDialog, as before, so any showing that RenameBaseDialog does on construction happens the same way. Since RenameAdCallback is itself an inner class of CompletedViewHolder, the unqualified new RenameDialog(...) has an enclosing holder instance available.

I considered collapsing RenameDialogAlt into RenameDialog, for example making one extend the other or dropping one. Code elsewhere in the program may instantiate either by name, and removing a public class is not a compatible change. Keeping both as thin shells that delegate costs almost nothing and removes the duplication that matters.

I also considered a fragment-level method that takes the holder as a parameter. The fragment's other helpers, such as deleteRecursively, work on files, not rows. The rename step needs getAdapterPosition(), which belongs to the ViewHolder. Placing it on CompletedViewHolder avoids passing the holder around and reads naturally at the call sites. The helper still reaches the fragment through the implicit outer instance, for fileNames, store, recyclerView and getActivity(), exactly as the inner dialogs do today.

There is a related duplication: the downloads directory expression is repeated in onBindViewHolder, in PlayVideoAdCallback and in the rename copies. I leave it alone here. After this change the rename path builds the directory in one place, and reworking the play and bind paths is a separate concern.

Here is the first example. Suppose a row is bound to "clip.mp4", so fileBaseName is "clip" and fileExtension is "mp4". The user enters "trip" and no "trip.mp4" exists. Today any of the three dialogs renames the file to trip.mp4, sets fileNames at the row's position to "trip.mp4", saves, refreshes the row and toasts "Rename successfully". With the shared method all three paths do precisely that, since the statements and their order are unchanged.

The second example is the same row when "trip.mp4" already exists. Today newName is not equal to prevName and newName exists, so the short-circuit skips renameTo and the failure toast "Failed: Invalid Filename" appears. That still holds. If the user enters "clip" again, newName equals prevName, renameTo is attempted on the file itself, and the outcome depends on renameTo's return value, as before.

One edge case stays as it is. If the row has left the adapter by the time the name is entered, getAdapterPosition() returns NO_POSITION and fileNames.set would fail. The moved comment already says the row must still be in the adapter, and fixing that would change behaviour, which this task does not ask for. The stored name still keeps the old extension whatever the user types.

Some comments need updating. The RenameDialog class comment refers to "the anonymous dialog in RenameAdCallback", which will no longer exist. It should say that the dialog hands the entered name to the holder's shared rename method. The RenameDialogAlt comment should say the same, rather than pointing at RenameDialog's steps. In RenameAdCallback I will add a short comment saying the rename itself runs in the shared method. The CompletedViewHolder comment, which says the rename dialogs read fileBaseName and fileExtension later, stays true because the shared method reads them when called.

A test should pin down that every rename path gives identical results. For each of the interstitial path, RenameDialog and RenameDialogAlt, entering a free name renames the file on disk, replaces the entry at the row's position in the store's list with the new base name plus the original extension, and saves. Entering a name that collides with an existing file leaves both the disk and the list untouched. Checking that the stored list keeps "mp4" when the user types a name containing a dot would also guard the extension rule.

@@ -377,33 +377,8 @@
         AdState.adShowing=false;
         AdState.adDismissed=true;
         AdManager.interstitialAd=null;
-        RenameBaseDialog dialog = new RenameBaseDialog(getActivity(),holder.fileBaseName) {
-          @Override
-          public void onNameEntered(String fileName) {
-            File dir = StorageUtils.getDownloadsFile(CompletedFragment.this,R.string.app_name, new StringBuilder().append(Environment.DIRECTORY_DOWNLOADS).append("/"));
-            File newName = new File(dir,fileName+ "."+holder.fileExtension);
-            File prevName = new File(dir,holder.fileBaseName + "." + holder.fileExtension);
-            // Succeeds only if the new name equals the old one or is free, and renameTo returns
-            // true. Renaming clip.mp4 to trip gives trip.mp4; if trip.mp4 already exists, renameTo
-            // is never called and the failure toast shows.
-            boolean isRenamed = (newName.equals(prevName) || !newName.exists()) && prevName.renameTo(newName);
-            if(isRenamed){
-              // The row's adapter position indexes fileNames, so the row must still be in the
-              // adapter; the stored name keeps the old extension.
-              fileNames.set(holder.getAdapterPosition(), (fileName + "." + holder.fileExtension));
-              store.save(getActivity());
-              recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-              Toast.makeText(getActivity(), "Rename successfully", Toast.LENGTH_SHORT).show();
-            }else{
-              Toast.makeText(getActivity(), "Failed: Invalid Filename", Toast.LENGTH_SHORT).show();
-            }
-
-          }
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-
-          }
-        };
+        // The rename itself runs in the holder's shared renameFile, like every other rename dialog.
+        RenameBaseDialog dialog = new RenameDialog(holder, getActivity(), holder.fileBaseName);
         Log.d("TAG","The ad was dismissed.");
       }
       @Override
@@ -458,7 +433,8 @@
     }
 
     /**
-     * Holds the same rename steps and success rule as the anonymous dialog in RenameAdCallback.
+     * Hands the entered name to the holder's renameFile, which holds the rename steps and success
+     * rule.
      */
     public class RenameDialog extends RenameBaseDialog {
       public final CompletedViewHolder holder;
@@ -470,19 +446,7 @@
 
       @Override
       public void onNameEntered(String fileName) {
-        File dir = StorageUtils.getDownloadsFile(CompletedFragment.this,R.string.app_name, new StringBuilder().append(Environment.DIRECTORY_DOWNLOADS).append("/"));
-        File newName = new File(dir,fileName+ "."+holder.fileExtension);
-        File prevName = new File(dir,holder.fileBaseName + "." + holder.fileExtension);
-        boolean isRenamed = (newName.equals(prevName) || !newName.exists()) && prevName.renameTo(newName);
-        if(isRenamed){
-          fileNames.set(holder.getAdapterPosition(), (fileName + "." + holder.fileExtension));
-          store.save(getActivity());
-          recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-          Toast.makeText(getActivity(), "Rename successfully", Toast.LENGTH_SHORT).show();
-        }else{
-          Toast.makeText(getActivity(), "Failed: Invalid Filename", Toast.LENGTH_SHORT).show();
-        }
-
+        holder.renameFile(fileName);
       }
 
       @Override
@@ -491,7 +455,7 @@
       }
     }
     /**
-     * Same rename steps as RenameDialog.
+     * Like RenameDialog, hands the entered name to the holder's renameFile.
      */
     public class RenameDialogAlt extends RenameBaseDialog {
       public final CompletedViewHolder holder;
@@ -501,19 +465,7 @@
       }
       @Override
       public void onNameEntered(String fileName) {
-        File dir = StorageUtils.getDownloadsFile(CompletedFragment.this,R.string.app_name, new StringBuilder().append(Environment.DIRECTORY_DOWNLOADS).append("/"));
-        File newName = new File(dir,fileName+ "."+holder.fileExtension);
-        File prevName = new File(dir,holder.fileBaseName + "." + holder.fileExtension);
-        boolean isRenamed = (newName.equals(prevName) || !newName.exists()) && prevName.renameTo(newName);
-        if(isRenamed){
-          fileNames.set(holder.getAdapterPosition(), (fileName + "." + holder.fileExtension));
-          store.save(getActivity());
-          recyclerView.getAdapter().notifyItemChanged(holder.getAdapterPosition());
-          Toast.makeText(getActivity(), "Rename successfully", Toast.LENGTH_SHORT).show();
-        }else{
-          Toast.makeText(getActivity(), "Failed: Invalid Filename", Toast.LENGTH_SHORT).show();
-        }
-
+        holder.renameFile(fileName);
       }
 
       @Override
@@ -521,6 +473,30 @@
 
       }
     }
+    /**
+     * Renames this row's file in the downloads folder to the entered base name, keeping the
+     * current extension, then updates the stored name and the row. Every rename dialog calls this.
+     */
+    public void renameFile(String fileName) {
+      File dir = StorageUtils.getDownloadsFile(CompletedFragment.this,R.string.app_name, new StringBuilder().append(Environment.DIRECTORY_DOWNLOADS).append("/"));
+      File newName = new File(dir,fileName+ "."+fileExtension);
+      File prevName = new File(dir,fileBaseName + "." + fileExtension);
+      // Succeeds only if the new name equals the old one or is free, and renameTo returns
+      // true. Renaming clip.mp4 to trip gives trip.mp4; if trip.mp4 already exists, renameTo
+      // is never called and the failure toast shows.
+      boolean isRenamed = (newName.equals(prevName) || !newName.exists()) && prevName.renameTo(newName);
+      if(isRenamed){
+        // The row's adapter position indexes fileNames, so the row must still be in the
+        // adapter; the stored name keeps the old extension.
+        fileNames.set(getAdapterPosition(), (fileName + "." + fileExtension));
+        store.save(getActivity());
+        recyclerView.getAdapter().notifyItemChanged(getAdapterPosition());
+        Toast.makeText(getActivity(), "Rename successfully", Toast.LENGTH_SHORT).show();
+      }else{
+        Toast.makeText(getActivity(), "Failed: Invalid Filename", Toast.LENGTH_SHORT).show();
+      }
+    }
+
     public CompletedViewHolder(View itemView) {
       super(itemView);
 
